Scripts can attach a catch branch to a try expression, but there is no way to run cleanup that must happen whether or not the try part fails. Today a script has to copy the same cleanup into both branches, and that copy is skipped entirely when the catch branch itself throws. The try/catch expression should accept an optional third branch that always runs after the try or catch part. It should not change the expression's value, and existing try/catch expressions must behave exactly as they do now.

Today `evaluate` runs `tryBranch` in a fresh `Buffer` with empty locals. If that throws and `catchBranch` is present, it records the expression in `globals.caught`, binds the throwable under `errorKey` when there is one, and returns whatever `catchBranch.execute` gives. Each path that runs a branch returns from inside the `try` or `catch` block. The only fall-through is `return new Result(null)`, which is reached when `tryBranch` is null or when the try part throws and there is no catch branch. In that second case the exception is swallowed. Nothing in the method runs unconditionally. So a script that needs to release or reset something has to repeat the code in both branches, and it loses that code whenever the catch branch itself throws.

The wanted feature is a finally branch. I store it in a new `finallyBranch` field and take it through a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and builds an expression with no finally part. I prefer an extra optional branch on this class over a separate wrapping expression type. A wrapper would need its own `caught` bookkeeping, and it could not see whether the catch branch was entered. A finally part is also naturally one piece of the same try statement.

`evaluate` then has to stop returning from inside the blocks. I keep a local `result`, initialised to `new Result(null)`, the same fallback value the method returns today. The try and catch branches assign to it, and a Java `finally` block runs `finallyBranch` in its own fresh `Buffer` over `globals`, just as the try branch gets one. The finally branch's own `Result` is discarded, and the method returns `result`. I discard it because the finally part is for side effects. Letting it replace the value would turn a harmless cleanup call into something that silently changes what the whole expression yields. The error binding under `errorKey` goes only into the catch branch's locals, as now. The finally branch does not see it.

The edge cases mostly follow Java's own `try`/`catch`/`finally`. If the try part succeeds, the finally part runs and the try value is returned. If it throws and a catch branch exists, `caught` is updated, the catch branch runs, then the finally part runs, and the catch value is returned. If the catch branch itself throws, the finally part still runs and the exception propagates, which is the case that is impossible to express today. If the finally branch throws, its exception wins over a pending one, as in Java. When `catchBranch` is null, a throwing try part is still swallowed exactly as before, and the finally part runs before the null result is returned. I deliberately do not change that swallowing behaviour, because existing scripts may depend on it.

Two examples. Take a try branch that yields a value V and a finally branch that calls some cleanup function. With the present lines no such expression can be built. With the new lines the cleanup runs once and the expression yields V. Now take a try branch that throws, a catch branch that also throws, and the same finally branch. With the new lines the cleanup runs, and then the catch branch's exception leaves `evaluate`. An expression built through the old constructor has `finallyBranch == null`, so the `finally` block does nothing and every path returns the same `Result` the current code returns.

`size()` currently adds `tryBranch.size()` and `catchBranch.size()` and subtracts one. It probably describes how many positions the expression spans, which `indexOf` indexes into. A finally branch adds positions after the catch part, so I add `finallyBranch.size()` when it is present and nothing otherwise. Old expressions keep the same size. `indexOf` refers only to the boundary at `tryBranch.size() - 1`, which sits before the finally part, so it needs no change. Whether any other consumer of `size()` assumes exactly two branches still has to be checked.

`equals` and `hashCode` must account for the new branch, or two expressions that differ only in their cleanup would compare equal and collide in `globals.caught`. That set is probably hash-based, since `contains` and `add` are called on it. I turn the final `errorKey` comparison into an early `return false` and finish with a null-safe comparison of `finallyBranch`. `hashCode` mixes in `Arrays.hashCode(finallyBranch.body)` the same way it already does for the other branches, using 0 when the branch is absent. For old expressions the extra factor only multiplies the hash by 31, which is fine because the hash is never persisted. I leave `toString` alone, since its separators come from `StringFog` and I have no proper text for a new one.

A test should pin down several things. With a try value and a recording finally branch, the finally branch runs once and the try value is returned. With a throwing try, the catch value is returned and the finally branch ran after the catch. With a throwing catch, the exception propagates and the finally branch still ran. With a throwing try and no catch, the result is null and the finally branch ran. Expressions built with the three-argument constructor should evaluate, size and compare as before. Two expressions that differ only in their finally branch must not be equal.

Nothing else in the class needs to move. The imports already cover `HashMap` and `Arrays`, and `StringCache` and `Buffer` are used exactly as they are today.

@@ -14,15 +14,27 @@
     public final Branch tryBranch;
     public final Branch catchBranch;
     public final ErrorKey errorKey;
+    public final Branch finallyBranch;
 
     public TryCatchExpression(Branch tryBranch, Branch catchBranch, ErrorKey errorKey) {
+        this(tryBranch, catchBranch, errorKey, null);
+    }
+
+    /**
+     * @param finallyBranch branch that always runs after {@code tryBranch} and, if entered,
+     *     {@code catchBranch}; its value is ignored. May be {@code null}.
+     */
+    public TryCatchExpression(Branch tryBranch, Branch catchBranch, ErrorKey errorKey,
+            Branch finallyBranch) {
         this.tryBranch = tryBranch;
         this.catchBranch = catchBranch;
         this.errorKey = errorKey;
+        this.finallyBranch = finallyBranch;
     }
 
     @Override public int size() {
-        return tryBranch.size() + catchBranch.size() - 1;
+        return tryBranch.size() + catchBranch.size() - 1
+                + (finallyBranch != null ? finallyBranch.size() : 0);
     }
 
     @Override public int indexOf(Buffer globals) {
@@ -30,9 +42,10 @@
     }
 
     @Override public Result evaluate(Buffer globals, Context2 arg) {
+        Result result = new Result(null);
         try {
             if (tryBranch != null) {
-                return tryBranch.execute(new Buffer(new HashMap<String, Object>(), globals, false), arg);
+                result = tryBranch.execute(new Buffer(new HashMap<String, Object>(), globals, false), arg);
             }
         } catch (Throwable t) {
             if (catchBranch != null) {
@@ -41,10 +54,15 @@
                 if (errorKey != null) {
                     locals.put(StringCache.intern(errorKey.name), t);
                 }
-                return catchBranch.execute(new Buffer(locals, globals, false), arg);
+                result = catchBranch.execute(new Buffer(locals, globals, false), arg);
+            }
+        } finally {
+            if (finallyBranch != null) {
+                // Runs for side effects only; the try or catch value is kept.
+                finallyBranch.execute(new Buffer(new HashMap<String, Object>(), globals, false), arg);
             }
         }
-        return new Result(null);
+        return result;
     }
 
     @Override public boolean equals(Object o) {
@@ -60,13 +78,18 @@
                 : that.catchBranch != null) {
             return false;
         }
-        return errorKey != null ? errorKey.equals(that.errorKey) : that.errorKey == null;
+        if (errorKey != null ? !errorKey.equals(that.errorKey) : that.errorKey != null)
+            return false;
+        return finallyBranch != null
+                ? finallyBranch.equals(that.finallyBranch)
+                : that.finallyBranch == null;
     }
 
     @Override public int hashCode() {
         int result = tryBranch != null ? Arrays.hashCode(tryBranch.body) : 0;
         result = 31 * result + (catchBranch != null ? Arrays.hashCode(catchBranch.body) : 0);
         result = 31 * result + (errorKey != null ? errorKey.hashCode() : 0);
+        result = 31 * result + (finallyBranch != null ? Arrays.hashCode(finallyBranch.body) : 0);
         return result;
     }
 
